When the device rotates or another configuration change recreates the login dialog, the dialog does its full dismissal work: it builds and posts a "login_dialog_result" although nobody has closed it. The recreated dialog also forgets that the user chose phone sign-up, so a sign-up finished after a rotation is reported with "is_phone_sign_up_completed" false.

Skip the dismissal report while the dialog is only being recreated, and remember the phone sign-up choice until the dialog really closes. Real dismissals must keep reporting the same keys and values as today. Nothing needs to survive process death.

There is no loop or per-frame code in this dialog worth tuning, so I look for work that it does for nothing. The clearest case is onDismiss. It reads the view model, fills a Bundle and calls setFragmentResult every time it runs, and it treats every call as a real dismissal.

That assumption does not hold. The AndroidX DialogFragment calls onDismiss from onDestroyView when the view goes away without an earlier dismissal, and a rotation takes exactly that route. I infer that the base class is a DialogFragment, since this class overrides onDismiss and uses dialog and setCancelable. On a rotation the result is therefore posted for a dialog that comes back a moment later. It either sits unread in a fragment manager that is about to be discarded, or reaches a listener that is still started and tells it that the dialog has closed.

The same teardown exposes a second fault. isPhoneSignUpFlow is a plain property that starts as false, and the recreated fragment is a new object. The view model obtained through viewModels() survives a configuration change, so the login outcome is kept while the flag that goes with it is lost. Skipping the early report without keeping the flag would leave the only remaining report wrong, so both belong in one change.

Take a concrete case. The phone sign-up code calls onLoginResult with true as its last argument, so isPhoneSignUpFlow becomes true. The user rotates the device, completes the sign-up, and the dialog closes with loginSuccess true and isLoading false. Under the present lines, the teardown first posts login_completed false and is_phone_sign_up_completed true, assuming that loginSuccess is still null and nothing is loading at the rotation. The final dismissal then posts login_completed true and is_phone_sign_up_completed false, because the new instance starts with false. Under the new lines the teardown posts nothing, and the final dismissal posts true for both keys.

To recognise the teardown I check activity?.isChangingConfigurations in onDismiss. isRemoving looks like a candidate, but it is still false when the user cancels the dialog, because DialogFragment schedules the removal only afterwards. isStateSaved is also unsuitable: a dismissal that allows state loss after the activity has stopped would then go unreported. The configuration check separates recreation from closing without touching either of those cases. If activity is null, the comparison with true fails and the dialog reports as it does now.

For the flag, the obvious tool is onSaveInstanceState, but a saved Bundle also survives process death, and the login view model does not. A phone request cut off by process death would then come back as flag true with a fresh view model that is probably not loading, and the dialog would report a sign-up that never finished. I want the flag to live exactly as long as the login state, so I keep it in a small ViewModel scoped to this fragment. After process death it is false again, as it is today. Putting the flag into LoginViewModel3 would have the same lifetime, but that class lives in another file, and a holder here keeps the change local.

I do not turn isPhoneSignUpFlow itself into a delegate to that holder. It is a public property, and viewModels() throws if it is accessed before the fragment is attached, so code that sets the flag on a newly built fragment would break. Instead the property stays a plain var. onDismiss copies it into the holder during recreation, and onCreate reads it back. The read uses a logical or, so a fresh holder that says false cannot clear a value assigned before creation.

The copy is made on every configuration change, so the holder always takes the current value. If a later call to onLoginResult passes false, the next recreation writes false over an earlier true. Two rotations in a row also work, because the second instance has the restored value to pass on. The holder class must not be private, because the default factory creates it by reflection. It needs the androidx.lifecycle.ViewModel import, which belongs to the same library family as viewModels().

The order inside a real dismissal matters, and I keep it: the result is posted first, and only then does super.onDismiss run. The superclass call also stays on the recreation path, where DialogFragment ignores it because the view is already destroyed. Moving the Bundle code into its own private function leaves onDismiss with just the decision between keeping the flag and reporting.

A test should call onLoginResult with true, recreate the activity and check that no "login_dialog_result" arrives and that isPhoneSignUpFlow is true on the new instance. It should then dismiss the dialog and check that exactly one result arrives with is_phone_sign_up_completed true when nothing is loading. A second case should dismiss without any recreation and expect the same two keys and values as now, and a third should recreate without a phone sign-up and expect false.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import androidx.fragment.compose.content as composeView
 import com.evsavan.network.beans.restful.PhoneUser
@@ -43,9 +44,16 @@
     val viewModel: LoginViewModel3 by viewModels()
 
     /**
-     * Defaults to false. onDismiss combines it with the view model's loading flag.
+     * Defaults to false. onDismiss combines it with the view model's loading flag. The value is
+     * carried over when the dialog is recreated for a configuration change.
      */
     var isPhoneSignUpFlow = false
+
+    /**
+     * Carries isPhoneSignUpFlow from one fragment instance to the next. It is only written while
+     * the dialog is being recreated, and read back in onCreate.
+     */
+    private val retainedSignUp: RetainedSignUp by viewModels()
 
     /**
      * All launchers are registered as property initializers, so they exist before the fragment
@@ -79,6 +87,13 @@
     override fun provideCountryPicker(): CheckoutViewModel2 = loginViewModel().countryPicker
 
     fun loginViewModel(): LoginViewModel3 = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new holder says false, which must not clear a value set before the fragment was
+        // created.
+        isPhoneSignUpFlow = isPhoneSignUpFlow || retainedSignUp.isPhoneSignUpFlow
+    }
 
     override fun setupViews() {}
 
@@ -131,15 +146,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for a configuration change. The dialog
+        // comes back then, so the flag is kept for the next instance and nothing is reported.
+        if (activity?.isChangingConfigurations == true) {
+            retainedSignUp.isPhoneSignUpFlow = isPhoneSignUpFlow
+        } else {
+            // The result is posted before the dismissal is passed on to the superclass.
+            reportLoginResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts the outcome under "login_dialog_result". Called only when the dialog really closes.
+     */
+    private fun reportLoginResult() {
         val p = Bundle()
         // A null loginSuccess counts as not completed.
         p.putBoolean("login_completed", loginViewModel().uiState.value.loginSuccess == true)
         // Phone sign-up counts as completed only when that path was taken and no request is still
         // loading at dismissal.
         p.putBoolean("is_phone_sign_up_completed", isPhoneSignUpFlow && !loginViewModel().isLoading)
-        // The result is posted before the dismissal is passed on to the superclass.
         setFragmentResult("login_dialog_result", p)
-        super.onDismiss(dialog)
     }
 
     /**
@@ -152,4 +180,13 @@
      * The sign-up method the dialog opens on, passed by ordinal under EXTRA_ENTRY_USE_TYPE.
      */
     enum class UseType { PHONE }
+
+    /**
+     * Holds the phone sign-up flag across configuration changes. It lives as long as the login
+     * view model, so after process death both start afresh. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    class RetainedSignUp : ViewModel() {
+        var isPhoneSignUpFlow = false
+    }
 }
